The divisor scans can only begin at one of five start values fixed in the code: 3511, 41835, 76054, 78816 and 79795. Nobody can scan from any other start, and no existing check answers whether a small number such as 97 is prime, because everything below the fixed start is rejected outright. Let the caller choose where the scan begins, so that starting at 2 gives a true primality answer. A start below 2 should behave like 2 and never fail. The five existing checks must keep their names and return exactly what they return today.

The five prime checks share one body and differ only in a number. Each sets r to whether n is at least its start, walks i from that start up to Math.sqrt(n), and turns r to false on the first i that divides n. The start appears twice in every body, once in the comparison and once in the loop header, and it is a literal both times. A caller who needs a different start has nothing to pass it to.

The gap is more than a missing convenience. For n = 97, isPrimeFrom41835 evaluates 97 >= 41835, gets false, skips the loop because the square root is below 10, and returns false. The smallest fixed start, 3511, rejects 97 the same way. The methods carry prime in their names, yet none can give a useful answer for a small number. A scan whose start is an argument closes that gap, since starting at 2 is ordinary trial division.

The larger starts make the need plainer still. The square root of the largest int is a little under 46341, so a loop beginning at 76054, 78816 or 79795 can never execute for any int n. Those three methods amount to a threshold comparison. That is their present contract and I leave it alone, but it shows that adding one more fixed variant would be the wrong answer: the useful start depends on the question, so it belongs in the signature.

I therefore add isPrimeFrom(int n, int start) holding the scan, and let the five fixed methods return its result for their own number. I could leave the five bodies as they are and put a sixth copy beside them, but then the same loop would exist six times and any later correction would have to be repeated in each. Adding a parameter to the existing methods is not an option either, because it would break whoever calls them by their current signatures. Delegating keeps the names, the parameter and the results.

A free start brings inputs that the literals never could. With start 0 the loop would evaluate n % 0 and throw ArithmeticException. With start 1 every positive n would be divided by 1 at once, so the answer would always be false. A negative start would walk through negative divisors and never get past -1, which divides everything. None of these is a meaningful scan, so I raise the start to at least 2 with Math.max before using it.

The raised value has to drive the comparison as well as the loop. If I clamped only the loop, a call with n = 1 and start 0 would find 1 >= 0 true, run no pass because the square root is 1, and declare 1 prime. Using first in both places makes n = 1, n = 0 and every negative n return false for any start at or below 2. All five fixed starts are far above 2, so the clamp never alters what they pass in.

The present loops evaluate Math.sqrt(n) on every pass. That hardly matters when the loop rarely runs, but a scan from 2 can take tens of thousands of passes for a large prime, so I compute the limit once before the loop. Since n does not change inside the loop, the bound is the same value throughout. For a negative n the square root is NaN, the comparison i <= limit is false and the loop is skipped, just as now; I keep a short comment saying so.

Some values show both sides. For n = 41835, isPrimeFrom41835 today sets r to true, finds the square root near 204.5, runs no pass and returns true; through the shared scan it takes the same steps with first = 41835 and returns true. For n = 12330632, which is 3511 times 3512, the square root is just over 3511, so isPrimeFrom3511 tries i = 3511, finds a divisor and returns false, both before and after. With the new method, n = 97 and start 2 tries 2 through 9, finds nothing and gives true, while n = 91 stops at 7 and gives false.

A chosen start above 2 still means that smaller divisors are not tried. With n = 91 and start 8 the scan tries 8 and 9 and returns true, although 7 divides 91. That follows from what the fixed methods already do, so I document it with that example and do not redefine it. The comment at the top also needs correcting, because it says that no helper calls another and mentions only a fixed start value.

A test should pin the fixed methods at their start and one below it, plus the 12330632 case for 3511, to show that delegation changes nothing. For the chosen start it should cover 97, 91, 2 and 1 with start 2, then repeat some of them with starts 1, 0 and -5 and expect identical answers without an exception. A negative n and the pair 91 with start 8 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that sum int arrays, reverse strings, check palindromes, run a divisor
- * scan from a fixed start value, and return fixed numbers. No method reads or writes any field,
- * and none calls another, so the helpers can be called in any order. Each sum variant builds its
+ * scan from a fixed or caller-given start value, and return fixed numbers. No method reads or
+ * writes any field, so the helpers can be called in any order; only the fixed-start scans call
+ * another helper, the scan that takes its start as a parameter. Each sum variant builds its
  * result with plain int addition, so large totals wrap silently instead of raising an error.
  * Several sum variants gate the total on the array length or on the first element, and return 0,
  * -1 or -999 otherwise.
@@ -107,10 +108,21 @@
      * gives false.
      */
     boolean isPrimeFrom41835(int n) {
-        boolean r = n >= 41835;
-        // Math.sqrt(n) is evaluated again on every pass, and a negative n yields NaN, so the
-        // comparison fails and the loop is skipped.
-        for (int i = 41835; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 41835);
+    }
+
+    /**
+     * Returns true only when n >= start and no i from start up to sqrt(n) divides n. A start below
+     * 2 counts as 2, because 0 cannot be a divisor and 1 divides everything. Start 2 is a full
+     * primality test, so n = 97 gives true while n = 91 and n = 1 give false; a larger start does
+     * not try the smaller divisors, so n = 91 with start 8 gives true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        boolean r = n >= first;
+        // A negative n yields NaN here, so the comparison fails and the loop is skipped.
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
             if (n % i == 0) {
                 r = false; break;
             }
@@ -154,13 +166,7 @@
      * and n = 78815 gives false.
      */
     boolean isPrimeFrom78816(int n) {
-        boolean r = n >= 78816;
-        for (int i = 78816; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false; break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 78816);
     }
 
     int sumDoubleCycle(int[] arr){int total=0;for(int item:arr){total+=item;}return total;}
@@ -282,13 +288,7 @@
      * once.
      */
     boolean isPrimeFrom79795(int n) {
-        boolean r = n >= 79795;
-        for (int i = 79795; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false; break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 79795);
     }
 
     int sumDoubleCycleC(int[] arr){int res=0;for(int n:arr){res+=n;}return res;}
@@ -331,13 +331,7 @@
      * all return true.
      */
     boolean isPrimeFrom76054(int n) {
-        boolean r = n >= 76054;
-        for (int i = 76054; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false; break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 76054);
     }
 
     int sumTryCatchC(int[] arr){int r;try{int ex=0,iter=0,size=arr.length;while(iter<size){ex+=arr[iter];iter++;}r=ex;}catch(Exception exc){r=-999;}return r;}
@@ -366,13 +360,7 @@
      * least 3511 squared; for example 3511*3512 is divisible by 3511, so it returns false.
      */
     boolean isPrimeFrom3511(int n) {
-        boolean r = n >= 3511;
-        for (int i = 3511; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false; break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 3511);
     }
 
     /**
